The demand post parameters accept a picture cap, but nothing ever reads or honours it. Any number of media items can be stored whatever the cap says, and the posting screen cannot ask how many more pictures it may add. Handing the object its own media list wipes that list, and a null argument empties the list before it throws. The cap should be readable and respected when media items are set, added, or when the cap is lowered, with zero meaning no limit. Resetting the list with its own contents should keep them.

Today the class stores `picMaxCount` through `setPicMaxCount` and has no matching getter. No method in the class compares the cap with `mediaList`. The value is written and then ignored. `setMediaList` clears the held list and copies everything from the argument, however many items there are. The class comment calls the field a picture cap, but no rule stands behind that name. The posting screen, or anything else that builds the request, has to track the limit on its own, and nothing stops a request from going to the server with more pictures than the cap allows.

Two smaller faults sit in `setMediaList`, and its own comment documents both. It calls `this.mediaList.clear()` before `addAll`. If the argument is the list that `getMediaList` returned, which is the same instance, the clear empties the source first and the call ends with an empty list. A null argument throws from `addAll`, but only after the clear, so the object is left with no media at all. The fault lies in the order of operations, so I fix it in the same method: I copy the argument into a snapshot first, then clear and refill.

For the cap itself I treat zero as no limit. The one caller I know of calls `setPicMaxCount(0)` right after `setMediaList(mediaList)`. It must keep every item it passed, and under this rule it does. Negative values mean nothing useful, so `setPicMaxCount` stores `Math.max(0, picMaxCount)` and they behave like zero. Nothing read the field before, so normalising it changes nothing a caller can see today.

The main design question is what happens when there is more media than the cap allows. I considered rejecting the whole list, either by throwing or by leaving the old list in place. That would turn a harmless surplus into an error at posting time, and the caller above would need new handling. Keeping the first items up to the cap and ignoring the rest matches how a picture picker usually behaves, where the earliest choices win, and `setMediaList` keeps its `void` signature. I apply the same rule when the cap is lowered after items are already held: `setPicMaxCount` trims from the end. This keeps the invariant true whatever order the setters are called in. The caller sets the list first and the cap second, so a cap that only applied in `setMediaList` would be too weak.

The trimming lives in one private helper, `trimToMaxCount`. It returns at once when the cap is zero and otherwise removes the last element while the size is above the cap. Both `setMediaList` and `setPicMaxCount` call it, so the two paths cannot drift apart. Removing from the tail of an `ArrayList` is cheap, and the lists here hold a handful of pictures.

The screen also needs to know how much room is left. `getPicMaxCount` returns the stored cap. `getRemainingMediaCount` returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, picMaxCount - mediaList.size())`. The clamp matters because the list is still live through `getMediaList`: a caller can push items past the cap directly, and the remaining count should then read zero, not a negative number. `isMediaFull` is simply a remaining count of zero, so with no limit it is never true.

Adding pictures one at a time is the common case on a posting screen, so I add `addMedia`. It returns `false` and leaves the list alone when the item is null or the list is full, and otherwise appends and returns `true`. The matching `removeMedia` delegates to `ArrayList.remove(Object)` and reports whether the item was present. This keeps the screen from reaching into the live list when it only wants to add or remove one item.

I chose not to make `getMediaList` return a copy or an unmodifiable view, even though that would close the gap by which direct edits bypass the cap. The request builder reads it as a live `List<BaseMediaBean>`, the class comment promises the same instance to every reader, and other code may mutate it on purpose. Instead I extend the getter's comment to say that items added directly are not checked against the cap and point to `addMedia`. The class header gains one sentence saying that the cap limits how many items the list keeps and that zero means no limit. The field gets a short comment in the same language as the other field comments.

The cap counts every `BaseMediaBean` in the list, not only pictures. The class has no information about media type that I can rely on, and the posting path puts everything in this one list. That probably matches how the cap is meant to be used, but it is worth checking against the server's own limit before a caller starts using a nonzero cap.

Two examples show the difference. With a cap of 3 and a list of five items a to e, the present code stores all five and still holds 3 in an unread field. The new code keeps a, b and c, `getRemainingMediaCount` returns 0, and `addMedia(f)` returns `false`. With a cap of 0, a held list [a, b], and a call to `setMediaList(getMediaList())`, the present code ends with an empty list. The new code snapshots [a, b] first and ends with [a, b]. Calling `setPicMaxCount(1)` afterwards leaves [a].

A null argument to `setMediaList` still throws a `NullPointerException`, now from the `ArrayList` copy constructor instead of `addAll`. Because the copy happens first, the held list is left untouched instead of being cleared. That is the one behaviour an existing caller might notice, and it is strictly safer. The method comment now states both points.

Tests should pin down the following. With a cap of zero the list is kept in full, and the remaining count is `Integer.MAX_VALUE`. A list longer than the cap keeps the first items in order. Lowering the cap trims from the end, and raising it restores nothing. A negative cap acts as no limit and reads back as 0. `addMedia` refuses null and refuses items once the list is full. Setting the list from its own getter keeps its contents. A null argument throws and leaves the previous contents unchanged.

@@ -2,6 +2,7 @@
  * Collects the fields of a new demand post: channel, service date, address text with longitude and
  * latitude as doubles, price and description as strings, a picture cap and media items. The media
  * list is created once and never replaced, so every reader of getMediaList sees the same instance.
+ * The picture cap limits how many media items the list keeps; zero means no limit.
  */
 package com.zalratec.finding.net.wrapper;
 
@@ -42,6 +43,9 @@
      * 描述
      */
     private String content;
+    /**
+     * 最多媒体数量,0 表示不限制
+     */
     private int picMaxCount;
     private ArrayList<BaseMediaBean> mediaList = new ArrayList<BaseMediaBean>();
 
@@ -109,12 +113,43 @@
         this.content = content;
     }
 
+    /**
+     * Sets the picture cap. Zero or a negative value means no limit. When the new cap is lower than
+     * the number of media items already held, the items beyond the cap are dropped from the end.
+     */
     public void setPicMaxCount(int picMaxCount) {
-        this.picMaxCount = picMaxCount;
+        this.picMaxCount = Math.max(0, picMaxCount);
+        trimToMaxCount();
     }
 
     /**
-     * Returns the live list, so changes the caller makes are changes to this object.
+     * Returns the picture cap, 0 when there is no limit.
+     */
+    public int getPicMaxCount() {
+        return picMaxCount;
+    }
+
+    /**
+     * Returns how many more media items fit under the cap, or Integer.MAX_VALUE when there is no
+     * limit.
+     */
+    public int getRemainingMediaCount() {
+        if (picMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, picMaxCount - mediaList.size());
+    }
+
+    /**
+     * Returns true when a cap is set and already reached.
+     */
+    public boolean isMediaFull() {
+        return getRemainingMediaCount() == 0;
+    }
+
+    /**
+     * Returns the live list, so changes the caller makes are changes to this object. Items added
+     * directly to it are not checked against the picture cap; use addMedia for that.
      */
     public ArrayList<BaseMediaBean> getMediaList() {
         return mediaList;
@@ -122,11 +157,41 @@
 
     /**
      * Copies the given items into the existing list instead of keeping the caller's list. A null
-     * argument throws from addAll. Passing the list returned by getMediaList leaves it empty,
-     * because it is cleared before the copy.
+     * argument throws before the held list is touched. Passing the list returned by getMediaList
+     * keeps its items. When a picture cap is set, only the first items up to the cap are kept.
      */
     public void setMediaList(ArrayList<BaseMediaBean> mediaList) {
+        ArrayList<BaseMediaBean> items = new ArrayList<BaseMediaBean>(mediaList);
         this.mediaList.clear();
-        this.mediaList.addAll(mediaList);
+        this.mediaList.addAll(items);
+        trimToMaxCount();
+    }
+
+    /**
+     * Appends one media item if the cap allows it. Returns false and leaves the list unchanged when
+     * the item is null or the cap is already reached.
+     */
+    public boolean addMedia(BaseMediaBean media) {
+        if (media == null || isMediaFull()) {
+            return false;
+        }
+        mediaList.add(media);
+        return true;
+    }
+
+    /**
+     * Removes the given media item. Returns true when it was in the list.
+     */
+    public boolean removeMedia(BaseMediaBean media) {
+        return mediaList.remove(media);
+    }
+
+    private void trimToMaxCount() {
+        if (picMaxCount <= 0) {
+            return;
+        }
+        while (mediaList.size() > picMaxCount) {
+            mediaList.remove(mediaList.size() - 1);
+        }
     }
 }
